Tapping a historical plan twice in quick succession opens the plan-book editor twice and records the click twice. A quick repeat tap should be ignored so the editor opens once and tracking counts one click. Taps on plans with no id should still show the failure toast.

Right now the tap `command` handles every call the same way. If `quickSchemeUuid` is empty, it shows the failure toast and returns. Otherwise it tracks the click when a top activity exists and then calls `NativeRouter.routeFlutter` with the plan id. Nothing remembers an earlier tap. A double tap therefore runs the whole path twice, which probably pushes two editor pages for the same plan and sends two tracking events.

I want to keep a timestamp of the last tap that actually opened the editor. Any tap that arrives within a fixed interval after it gets dropped. The check goes after the empty-id check, so a plan with no id still shows its toast on every tap and never sets the timestamp. It goes before the tracking block, so a dropped tap is neither counted nor routed. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because a wall-clock change could move the time backwards and block taps for a long stretch. The elapsed clock only moves forward. That needs a new import of `android.os.SystemClock`. The field starts at 0, and elapsed time since boot is already far past one second, so the first tap always opens.

I considered debouncing the row binding or the item instead. The command, though, is the single point all plan rows go through, so a field on the view model covers every row. The guard is global and not per plan, so a second plan tapped within the interval is also ignored. That is intended, because two editors stacking up is the problem either way.

Example with a 1000 ms interval: taps at elapsed 5000 and 5400 both route today and both track. With the guard, the first opens and sets the timestamp to 5000. The second sees 400 < 1000 and returns. A later tap at 6200 sees 1200 and opens normally. A test should pin down four things: two quick taps produce one route, a tap after the interval routes again, an empty-id tap still toasts, and an empty-id tap does not block a valid tap right after it.

@@ -9,6 +9,7 @@
 
 import android.widget.Toast;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -43,6 +44,13 @@
 
 public class HistoricalPlanViewModel extends BaseLoadViewModel {
 
+    // Taps on a plan within this many milliseconds of the last opened plan are ignored, so a
+    // quick double tap does not open the editor twice.
+    private static final long OPEN_PLAN_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime of the last tap that opened the editor; 0 until a plan has been opened.
+    private long lastOpenPlanTime;
+
     public HistoricalPlanViewModel(Application application) {
         super(application);
 
@@ -56,6 +64,13 @@
                     ToastUtils.showToast("计划书获取失败", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A tap soon after a plan was opened is dropped before tracking and routing, so the
+                // click is counted once and the editor opens once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenPlanTime < OPEN_PLAN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenPlanTime = now;
                 // Tracking is skipped when no activity is in front, but routing below still passes
                 // the top activity as it is.
                 if (ActivityHolder.getTopActivity() != null) {
